The entry screen decides between the feed's live list and its trash in two separate places, once when it opens and once when stepping to a neighbour, so the two could drift apart. The delete button also carries its whole logic inline, with an early labelled return separating permanent removal from moving to the trash, which is hard to follow amid view-building code. Please simplify this so the list choice is stated once and the two delete outcomes read as plain alternatives. Messages, sounds, confirmation, saving and stepping must all behave exactly as they do today.

The screen works on one of two lists, and the inTrash flag says which. Today that rule is written out twice with the same expression: onCreate builds a local called source to look up the entry, and step builds a local called list to find the neighbour. Both have to agree, because step looks for the current entry in whatever list it picks. If someone changed one and forgot the other, the entry would be found on opening and then be absent from the list being walked.

I want the choice to live in one private property with a getter, placed next to inTrash. A getter fits better than a field assigned in onCreate: it needs no third piece of late-initialised state, and it always reads the feed's current list, as step does now on each press. The one condition is ordering. The getter touches feed, which is lateinit, and inTrash, which starts as false, so it must not be read before both are set. In onCreate both assignments come just before the lookup, so that holds, and a short comment on the property records it.

The delete button is the other awkward spot. Its lambda handles two outcomes: for a trashed entry it asks for confirmation and leaves through return@button, and otherwise it falls through to the move to trash. The early return matters a great deal, since without it a trashed entry would also be moved to the trash while the dialog is still open, and a comment has to explain that. Written as an if with an else in its own private method, the two branches exclude each other by structure and the labelled return is no longer needed. The button then just calls the method, and the grid reads as a list of four actions again.

I considered folding the shared tail of both branches, which is save, say and finish, into a helper. The branches are not quite the same, though: moving to the trash plays the DELETE sound between saving and speaking, while permanent removal plays none there. A helper would need an optional sound parameter or a changed order, and neither is simpler than a few plain calls. I leave those sequences written out in their present order.

In step, once the list comes from the property, the index arithmetic can shrink too. The present code computes i, then next, checks next against list.indices, and later indexes the list. getOrNull combines the bounds check and the read, and the elvis with run is the form onCreate already uses for a missing entry. The message still depends only on dir, and the return still happens before item is reassigned, so a failed step leaves the entry alone.

Take three entries with the current one at index 2. Under the present lines step(1) gives next as 3, which is not in 0..2, so "Это последняя запись" is spoken and nothing else happens. Under the new lines getOrNull(3) is null and the same message is spoken before returning. From index 0, step(-1) gives -1 in both versions and "Это первая запись" is spoken. From index 1, step(1) reaches index 2 both ways, then show runs and the new title is spoken.

There is one odd case to preserve: if the entry is no longer in the list, indexOf returns -1. Then step(1) lands on index 0 and step(-1) on -2, which is out of range. getOrNull treats both values as the present check does, so I keep that outcome rather than quietly altering it in a refactor.

Callers are unaffected, since the intent extras are read as before; RssActivity passes the trash flag, and ScreensTest opens the screen without it, which still means the live list. Worth pinning down are stepping at both ends of each list, and deletion from each. A trashed entry must stay put until the dialog's action is chosen, and a live entry must go to the trash without that second question.

@@ -31,6 +31,8 @@
      * does not change after onCreate.
      */
     private var inTrash = false
+    /** The list inTrash selects; it can be read only after feed and inTrash have been set. */
+    private val entries get() = if (inTrash) feed.trash else feed.items
 
     private lateinit var title: TextView
     private lateinit var info: TextView
@@ -40,10 +42,9 @@
         super.onCreate(savedInstanceState)
         feed = RssStore.find(intent.getStringExtra(EXTRA_FEED)) ?: run { finish(); return }
         inTrash = intent.getBooleanExtra(EXTRA_TRASH, false)
-        val source = if (inTrash) feed.trash else feed.items
         // If no entry in the chosen list matches the id extra, the activity finishes before any
         // view is built.
-        item = source.firstOrNull { it.id == intent.getStringExtra(EXTRA_ITEM) } ?: run { finish(); return }
+        item = entries.firstOrNull { it.id == intent.getStringExtra(EXTRA_ITEM) } ?: run { finish(); return }
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         title = topBar(root, item.title, button("Назад", onClick = { finish() }), null)
@@ -59,21 +60,7 @@
             button("Открыть на сайте", confirm = true, onClick = {
                 if (item.link.isBlank()) say("У записи нет ссылки") else openUrl(item.link)
             }),
-            button("Удалить", confirm = true, help = "Удалить запись", onClick = {
-                if (inTrash) {
-                    confirm("Удалить запись навсегда?", "Удалить") {
-                        RssStore.deleteForever(feed, item); RssStore.save(); say("Запись удалена"); finish()
-                    }
-                    // Skips the move to trash below, so the permanent delete runs only when the
-                    // confirmation dialog's action is chosen.
-                    return@button
-                }
-                RssStore.moveToTrash(feed, listOf(item))
-                RssStore.save()
-                Sounds.play(SoundEvent.DELETE)
-                say("Запись перемещена в корзину")
-                finish()
-            }),
+            button("Удалить", confirm = true, help = "Удалить запись", onClick = { deleteItem() }),
             button("Предыдущая", confirm = true, help = "Предыдущая запись", onClick = { step(-1) }),
             button("Следующая", confirm = true, help = "Следующая запись", onClick = { step(1) })
         )))
@@ -104,18 +91,35 @@
         if (!item.read) { item.read = true; RssStore.save() }
     }
 
+    /**
+     * Moves a live entry to the trash. An entry already in the trash is removed for good, but only
+     * when the confirmation dialog's action is chosen.
+     */
+    private fun deleteItem() {
+        if (inTrash) {
+            confirm("Удалить запись навсегда?", "Удалить") {
+                RssStore.deleteForever(feed, item)
+                RssStore.save()
+                say("Запись удалена")
+                finish()
+            }
+        } else {
+            RssStore.moveToTrash(feed, listOf(item))
+            RssStore.save()
+            Sounds.play(SoundEvent.DELETE)
+            say("Запись перемещена в корзину")
+            finish()
+        }
+    }
+
     private fun step(dir: Int) {
-        val list = if (inTrash) feed.trash else feed.items
         // The current entry's position comes from indexOf on the list. For example, with three
         // entries and the current one at index 2, step(1) gives 3, which is outside 0..2, so the
         // last-entry message is spoken and the entry stays as it is.
-        val i = list.indexOf(item)
-        val next = i + dir
-        if (next !in list.indices) {
+        item = entries.getOrNull(entries.indexOf(item) + dir) ?: run {
             say(if (dir > 0) "Это последняя запись" else "Это первая запись")
             return
         }
-        item = list[next]
         show()
         say(item.title)
     }
